The violation list screen loads its records once, and pull-to-refresh and load-more are both turned off. If the request fails, or the user wants to check whether new violations have been recorded, the only way to run the query again is to leave the screen and come back through the query form.

Users should be able to pull the list down to repeat the same query. A refresh should use the list's own pull indicator instead of the full progress dialog. A failed refresh should keep the rows already shown. If the server reports no violation info, rows from the earlier load should be cleared.

Right now initUI reads the request from the intent, builds the adapter, and configures the list with both setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment there says so directly: the list shows only the single response, and scrolling or pulling never calls doListData again. initData calls doListData exactly once. So every path into the query runs through that single call, and nothing on this screen can trigger it a second time.

That is a real gap. Take the error path. onError logs the detailed message, shows the generic request-error text, and hides the progress indicator. The user is left with an empty list and no way to retry. Re-running the query means going back to the query screen, which opens this activity with the request bundled into the intent. The request object is already held in mRequestEntity, so nothing stops the screen from sending it again on its own.

I want to turn on pull-to-refresh and route it to doListData. I will leave load-more off. The API returns the whole result list in one response, and there is no page parameter in the doBreakRulesList call, so a next page has no meaning here. The comment in initUI has to be rewritten, because the claim that pulling never calls doListData will no longer be true.

For the wiring, I will register a loading listener on xRecyclerView directly in initUI instead of relying on whatever the base class might do on refresh. I do not know that BaseXRecyclerActivity calls doListData from its own listener. If it keeps a page counter or resets adapter state on refresh, that behaviour was written for paged lists and probably does not fit a one-shot query. Setting our own listener right next to the setPullRefreshEnabled call keeps the behaviour explicit and local. The list field is used through XRecyclerView-style calls (setPullRefreshEnabled, setLoadingMoreEnabled), so I will import XRecyclerView for its LoadingListener interface and use refreshComplete to close the header. onLoadMore gets an empty body with a comment, since load-more is disabled and the callback should never fire.

The second concern is the loading indicator. doListData always calls showProgress(""), which puts up the full progress dialog. During a pull-to-refresh the list header already shows a spinner, so adding the dialog on top would show two indicators for one request. I will add a boolean field, mRefreshing, which the refresh callback sets before calling doListData. doListData then shows the dialog only when mRefreshing is false, so the first load from initData looks exactly as it does today.

When the request ends, whichever indicator was started has to be closed. Today onError and onComplete each call hideProgress directly. I will replace both with one private helper, finishLoading. It always calls hideProgress. If mRefreshing is set, it also clears the flag and calls xRecyclerView.refreshComplete(). Calling hideProgress when no dialog is up is probably harmless in the base class. Calling it unconditionally also covers the odd case where a pull starts while the first-load dialog is still showing: both indicators still get closed. The existing reasoning in onError still holds, because RxJava never calls onComplete after onError, so each path must end the loading itself. I will reword that comment to say the loading indicator is ended rather than that progress is hidden.

Next is what a refresh should do to rows already on screen. When errcode is 0 and the data has a result, showData replaces the rows through adapter.setData, which is what a refresh wants. On error, the rows are left alone, which I also want: a dropped connection during a refresh should not wipe out records the user was just reading. The errcode 0 but null data branch is different. Today it only shows the "no violation info" message. On a first load the list is empty anyway, so nothing changes. After a refresh, though, the old rows would stay under a message saying there is no violation info, which contradicts itself. In that branch I will pass an empty list to showData so the adapter is cleared before the message appears.

I will pass a fresh ArrayList rather than null or Collections.emptyList(). showData deliberately treats null as "leave the rows unchanged", and that rule should stay, because it still covers the case where getResult() itself returns null. An immutable empty list could fail if the adapter keeps the reference and later adds to it. I do not know how setData stores the list, so a mutable ArrayList is the safe choice, and it needs an import. The non-zero errcode branch keeps its current behaviour and only shows the server's errmsg. A business error is closer to a failed request than to a confirmed empty result, so I keep the rows there too.

Here is how this works out for example inputs. Under the current lines, suppose the first request fails with a network error. onError shows the request-error text, the dialog is hidden, the list stays empty, and pulling the list does nothing because pull refresh is off. Under the new lines the first load is the same. When the user then pulls down, onRefresh sets mRefreshing to true and calls doListData, which skips showProgress. Suppose the server now answers errcode 0 with three records. onNext passes them to showData, the adapter shows three rows, and onComplete calls finishLoading, which hides any dialog, clears the flag and calls refreshComplete so the header closes.

A second example starts with those three rows on screen. The user pulls again and the server answers errcode 0 with null data. Under the current lines, if such a response arrived, the three rows would stay and the message would appear over them. Under the new lines the adapter receives an empty ArrayList, the rows disappear, the "no violation info" message appears, and onComplete closes the header. If that second refresh had failed in onError instead, the three rows would stay, the generic error would appear, and finishLoading would still close the header and reset mRefreshing. The next pull then starts cleanly.

There is one more edge case. initUI returns early when mRequestEntity is null, before the listener is set, so a refresh can never reach doListData with a null request. No extra guard is needed in the callback. The list setup keeps the same layout manager and adapter, and the rv_content id is unchanged, so existing code that looks up the RecyclerView by that id still finds it. The extra from the query screen is read the same way as before.

A test should check that the first load still shows the progress dialog, that a pull triggers a second doBreakRulesList call with the same plate, engine, type and frame values, and that it does so without showing the dialog. It should check that a failed refresh keeps the previous rows and closes the header, and that an errcode 0 response with null data after a successful load leaves the list empty. It should also check that load-more still never fires.

@@ -10,6 +10,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import com.welvenor.baselibrary.data.base.ApiException;
 import com.welvenor.baselibrary.data.base.BaseObserver;
@@ -27,11 +29,16 @@
 import com.welvenor.share_car.databinding.ActivityXerecyclerViewBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakRulesQueryListActivity extends BaseXRecyclerActivity<ActivityXerecyclerViewBinding, BreakRulesEntity.BreakRulesResultEntity> {
 
     private BreakRulesRequestEntity mRequestEntity;
+
+    // True while a pull-to-refresh request is running, so the progress dialog is skipped and the
+    // list header is closed when the request ends.
+    private boolean mRefreshing;
 
     @Override
     protected int getContentView() {
@@ -55,10 +62,22 @@
         initAdapter();
 
         xRecyclerView = mBinding.rvContent;
-        // Refresh and load-more are both off, so the list shows only the single response, and
-        // scrolling or pulling never calls doListData again.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Load-more stays off because the query returns every record in one response. Pulling down
+        // repeats the same query, so the user can retry after an error or fetch newer records.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                doListData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is never a next page to fetch.
+            }
+        });
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         xRecyclerView.setAdapter(adapter);
@@ -101,9 +120,25 @@
         adapter.setData(list);
     }
 
+    /**
+     * Ends whichever loading indicator the current request started: the progress dialog for the
+     * first load, and the list header as well for a pull-to-refresh.
+     */
+    private void finishLoading() {
+        hideProgress();
+        if (mRefreshing) {
+            mRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     protected void doListData() {
-        showProgress("");
+        // A pull-to-refresh already shows the list header, so the progress dialog is only used for
+        // the first load.
+        if (!mRefreshing) {
+            showProgress("");
+        }
         // Argument order is plate, engine, type, frame, which differs from the order the fields
         // are filled in the query screen.
         RetrofitApiFactory.createApi(HomeApi.class)
@@ -115,11 +150,11 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // The detailed message goes only to the log, and the user sees the generic
-                        // text. Progress is hidden here because RxJava never calls onComplete
-                        // after onError.
+                        // text. Rows from an earlier load stay. The loading indicator is ended here
+                        // because RxJava never calls onComplete after onError.
                         Logs.e(getString(R.string.error_request, ex.getMessage()));
                         showError(getString(R.string.error_request, ""));
-                        hideProgress();
+                        finishLoading();
                     }
 
                     @Override
@@ -130,6 +165,9 @@
                             if (null != info.getData()) {
                                 showData(info.getData().getResult());
                             } else {
+                                // Clear rows left from an earlier load so a refresh does not keep
+                                // showing records the server no longer reports.
+                                showData(new ArrayList<BreakRulesEntity.BreakRulesResultEntity>());
                                 showError(getString(R.string.no_query_break_rules_info));
                             }
                         } else {
@@ -139,8 +177,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides progress on the successful path.
-                        hideProgress();
+                        // Ends the loading indicator on the successful path.
+                        finishLoading();
                     }
                 });
     }
